The user profile carries order counts only as a raw list of count/status pairs, which is null until set. To show the number of orders in one status, or in all statuses, every screen must walk that list and handle a null list, null entries and a status that appears twice. When the user acts on an order, nothing can update the counts without fetching the whole profile again. The profile should answer "how many orders in this status" and "how many in total" by itself, and it should let the app record locally that an order changed status.

Today the profile keeps orderUserCountDTOS as a plain List of OrderUserCountDTOS, each holding an int count and an int status. The field comment says the list is null until set. The getter hands back exactly what was stored, and the setter stores whatever it is given. Nothing on the profile can read a count for a given status. The fragment that shows the user's page takes the whole list with getOrderUserCountDTOS, and it probably loops over it to fill the per-status badges. Any other screen that wants the same number must repeat that loop with the same null handling.

The underlying gap is that the list is a wire shape, not a query. The server sends pairs, so the data may lack a status entirely, may send one twice, and may hold a null element if the JSON had one. A naive lookup in each caller handles these cases differently or not at all. There is also no way to keep the counts true after a local action. If an order moves from one status to another, the badge numbers are stale until the profile is reloaded.

I want the profile itself to own this. It should read the count for one status, sum all statuses, say whether a status has any orders, store a count for a status, shift a count up or down, and move one order from one status to another. All of these sit on the list the class already holds, so nothing has to change about what the server sends or how the object is parsed.

Naming needs care. A bean like this is probably filled by a JSON library, and some of those libraries read every getX method as a property when serializing. If I called the lookup getTotalOrderCount, a totalOrderCount key could start appearing in serialized output. So the readers are called orderCountOf, totalOrderCount and hasOrders, with no get or is prefix. The writers are updateOrderCount, adjustOrderCount and moveOrder, with no set prefix. The existing getters and setters stay exactly as they are, so getOrderUserCountDTOS still returns the raw list, null included, and the fragment gets what it gets today.

For reading, orderCountOf returns 0 for a null list. Otherwise it adds up the counts of every non-null entry whose status matches, skipping negative counts. Adding rather than taking the first match means a status sent twice is not silently halved. totalOrderCount applies the same rules over all entries. hasOrders is simply orderCountOf above zero. Take a list holding status 1 with count 2 and status 3 with count 5. Today the only way to answer is a hand-written loop. With the new methods, orderCountOf(1) gives 2, orderCountOf(4) gives 0 and totalOrderCount gives 7. With a null list every reader gives 0 instead of a caller tripping over null.

For writing, the main question is whether to change the stored list in place. The setter accepts any List. A caller could hand it Collections.emptyList or another read-only list, and mutating that would throw. Changing the caller's own list behind its back would also be a surprise. So updateOrderCount builds a fresh ArrayList and then assigns it. Entries for other statuses are carried over in their order, and as the same objects, since nothing mutates them. The first entry for the target status is replaced by a new pair with the new count. Later duplicates of that status are dropped, so the stored value and the value read back agree. A status that was missing is appended at the end. Null entries are dropped along the way. A negative count is stored as 0. This needs java.util.ArrayList imported.

With the list holding status 1 count 2 and status 1 count 3, orderCountOf(1) gives 5. After updateOrderCount(1, 1) the list holds one pair, status 1 with count 1, and orderCountOf(1) gives 1. With a null list, updateOrderCount(2, 4) leaves a one-element list with status 2 and count 4. After that, getOrderUserCountDTOS returns a non-null list, which is the intended change for anyone who asks for it.

adjustOrderCount reads the current count and adds the delta in long arithmetic. It clamps the result between 0 and Integer.MAX_VALUE and stores it through updateOrderCount, so a large delta can neither wrap nor drive a count negative. moveOrder refuses and returns false when both statuses are the same or nothing is counted in the source status. Otherwise it takes one from the source, adds one to the target and returns true. On the first example list, moveOrder(1, 3) returns true and leaves status 1 at 1 and status 3 at 6, with the total still 7. moveOrder(4, 1) returns false and leaves the list untouched. I do not give the status codes any meaning here. The class has no knowledge of which number means which state, and guessing would bake wrong assumptions into a data class.

The writers need to create pairs, so OrderUserCountDTOS gains a constructor taking status and count. Declaring any constructor removes the implicit no-argument one, and JSON parsers and existing callers probably rely on that. So I declare an explicit empty constructor next to it. The field order, names and package-private access stay, and the new methods read dto.status and dto.count directly, as the nested class comment allows.

Comments must follow. The file header currently describes every accessor as a plain getter or setter with only the birthday exception, so it gains a sentence about the order-count helpers. The field comment on orderUserCountDTOS now explains how nulls and repeats are treated, and that updates replace the list. The raw getter and setter get short notes pointing readers to the helpers and stating that the stored list is never mutated. getCount notes that it returns the count raw, while the helpers clamp. The nested class comment mentions the two constructors.

There is one compatibility point I have to weigh. Neither class declares a serialVersionUID, so the computed default changes when methods and constructors are added. Passing the object through a Bundle or Intent within one running app is unaffected. The stored user data is probably written field by field, since the share utility reads individual getters and sets age and address itself, so there is probably no Java-serialized blob on disk to break. I do not add a serialVersionUID now, because any value I pick differs from the one old data was written with anyway.

Tests should pin down several behaviours. The readers should give 0 on a null list, skip null entries and negative counts, and add duplicates together. updateOrderCount should merge duplicates into the first position, append unknown statuses, clamp negatives to 0, and leave a read-only input list untouched. The list it stores afterwards should be a different instance from the one passed in. adjustOrderCount should never go below 0 and should not overflow on Integer.MAX_VALUE deltas. moveOrder should return false for the same status and for an empty source, and on success it should keep the total unchanged. A check that the no-argument constructor still exists guards the parsing path.

Nothing else in the class changes. The profile fields, the birthday fallback and the flag getters are left as they are, because this work is only about making the order-count data usable from the object that carries it.

@@ -3,12 +3,15 @@
  * birthday, address, signature, wealth level with its progress, face-authentication and display
  * flags, social counters, and a list of order counts by status. Every field has a plain getter and
  * setter with no checks, except getBirthday, which turns null into an empty string. The nested
- * OrderUserCountDTOS pairs a count with a status code. Being Serializable, the object can be put
+ * OrderUserCountDTOS pairs a count with a status code; on top of the raw list, the profile can
+ * look up the count for one status, sum all counts, and adjust counts locally when an order
+ * changes status, without the caller scanning the list. Being Serializable, the object can be put
  * in a Bundle or Intent as a Serializable extra, provided the list it holds can be serialized too.
  */
 package com.renlania.jz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,9 @@
 
     /**
      * Each entry gives the number of orders the user has in one status; the list is null until
-     * set.
+     * set. The order-count helpers below treat a null list, null entries and a status sent more
+     * than once safely, and the updating helpers replace this list with a new one instead of
+     * changing it in place.
      */
     private List<OrderUserCountDTOS> orderUserCountDTOS;
     /**
@@ -88,6 +93,10 @@
      */
     private String certificationName;
 
+    /**
+     * Returns the raw list as received or last stored, which may be null; use orderCountOf and
+     * totalOrderCount to read counts without scanning it.
+     */
     public List<OrderUserCountDTOS> getOrderUserCountDTOS() {
         return orderUserCountDTOS;
     }
@@ -100,10 +109,104 @@
         this.backgroundPlate = backgroundPlate;
     }
 
+    /**
+     * Stores the list as given. The updating helpers never modify it; they replace it with a new
+     * list, so a read-only list may be passed here.
+     */
     public void setOrderUserCountDTOS(List<OrderUserCountDTOS> orderUserCountDTOS) {
         this.orderUserCountDTOS = orderUserCountDTOS;
     }
 
+    /**
+     * Returns the number of orders in the given status. All entries with that status are added
+     * up; a null list, null entries and negative counts contribute nothing.
+     */
+    public int orderCountOf(int status) {
+        if (orderUserCountDTOS == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderUserCountDTOS dto : orderUserCountDTOS) {
+            if (dto != null && dto.status == status && dto.count > 0) {
+                total += dto.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of orders over all statuses, skipping null entries and negative counts.
+     */
+    public int totalOrderCount() {
+        if (orderUserCountDTOS == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderUserCountDTOS dto : orderUserCountDTOS) {
+            if (dto != null && dto.count > 0) {
+                total += dto.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one order is counted in the given status.
+     */
+    public boolean hasOrders(int status) {
+        return orderCountOf(status) > 0;
+    }
+
+    /**
+     * Stores count as the number of orders in the given status; a negative count is stored as 0.
+     * Entries already held for that status are merged into one at the position of the first,
+     * entries for other statuses keep their order, null entries are dropped, and a status not yet
+     * in the list is appended. The list is replaced by a new one.
+     */
+    public void updateOrderCount(int status, int count) {
+        List<OrderUserCountDTOS> updated = new ArrayList<>();
+        boolean stored = false;
+        if (orderUserCountDTOS != null) {
+            for (OrderUserCountDTOS dto : orderUserCountDTOS) {
+                if (dto == null) {
+                    continue;
+                }
+                if (dto.status != status) {
+                    updated.add(dto);
+                } else if (!stored) {
+                    updated.add(new OrderUserCountDTOS(status, Math.max(0, count)));
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            updated.add(new OrderUserCountDTOS(status, Math.max(0, count)));
+        }
+        orderUserCountDTOS = updated;
+    }
+
+    /**
+     * Changes the number of orders in the given status by delta, never going below 0 or above
+     * Integer.MAX_VALUE.
+     */
+    public void adjustOrderCount(int status, int delta) {
+        long adjusted = (long) orderCountOf(status) + delta;
+        updateOrderCount(status, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted)));
+    }
+
+    /**
+     * Records that one order moved from fromStatus to toStatus. Returns false and changes nothing
+     * when both statuses are the same or no order is counted in fromStatus.
+     */
+    public boolean moveOrder(int fromStatus, int toStatus) {
+        if (fromStatus == toStatus || orderCountOf(fromStatus) <= 0) {
+            return false;
+        }
+        adjustOrderCount(fromStatus, -1);
+        adjustOrderCount(toStatus, 1);
+        return true;
+    }
+
     public String getCertificationName() {
         return certificationName;
     }
@@ -264,15 +367,31 @@
 
     /**
      * Serializable as well, so its entries can travel inside the parent's list. Its fields have no
-     * access modifier, so classes in the same package can read them directly.
+     * access modifier, so classes in the same package can read them directly. The no-argument
+     * constructor stays available for parsers; the other one builds a filled pair.
      */
     public static class OrderUserCountDTOS implements Serializable {
         /**
-         * Number of orders for the status held in status.
+         * Number of orders for the status held in status. It is kept as received, so it may be
+         * negative; the profile's order-count helpers ignore negative values.
          */
         int count;
+        /**
+         * Status code the count belongs to.
+         */
         int status;
 
+        public OrderUserCountDTOS() {
+        }
+
+        public OrderUserCountDTOS(int status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+
+        /**
+         * Returns the raw count; unlike the profile's helpers, no value is clamped here.
+         */
         public int getCount() {
             return count;
         }
